After the channel list is replaced, the adapter can go on reporting a page the pager has already destroyed as the current content. This happens, for example, when the new list is empty. Callers then work on a view that is no longer attached. A destroyed page should never be reported as current.

The adapter stores `currentContent` only in `setPrimaryItem`. It changes that field only when the new primary object is a `RoseBaseContentView`. `destroyItem` detaches the audio listener, tears down the web view and removes the view from the container, but it never looks at `currentContent`. After `setChannels`, `getItemPosition` returns -2 for every old page, so the pager destroys them all. If no new primary page follows, the field still points at the destroyed view. That can happen when the new list is empty, and probably also when the page at the primary position has an id that yields no view. The controller reads `getCurrentContent()` into its own current-view reference, so it would go on driving a removed view whose web view is already gone.

One option is to reset the field inside `setChannels`. It would be too narrow, because pages are destroyed during ordinary paging as well. The better place is `destroyItem` itself. That is the point where the adapter already knows a page is finished. When the destroyed object is the same instance as `currentContent`, I set the field back to null. I compare by identity, not with `equals`, because the page object is the view itself. The field's comment also needs to state this new way of becoming null.

The null check on `object` keeps a destroyed null page from matching a field that is still null. The comparison would already be harmless in that case, but the check makes the intent plain. Callers already have to cope with a null current content, because the field starts out null until the first `setPrimaryItem`. So returning null again adds no new state for them. A later `setPrimaryItem` with a real page sets the field as before.

Take channels timeline and comments, with the timeline page primary, and then call `setChannels` with an empty list. Today both pages are destroyed and `getCurrentContent()` still returns the detached timeline view. With the change it returns null. A test should pin down this case, and also check that destroying a non-primary page leaves `currentContent` untouched.

@@ -28,7 +28,8 @@
     private List<RoseLiveChannel> channels;
     /**
      * The page the pager last made primary. It is null until the first setPrimaryItem call, and it
-     * keeps the previous page when the new primary object is not a RoseBaseContentView.
+     * keeps the previous page when the new primary object is not a RoseBaseContentView. It goes
+     * back to null when that page is destroyed, so a removed page is never reported as current.
      */
     private RoseBaseContentView currentContent;
     private Context context = null;
@@ -134,6 +135,11 @@
         if (object instanceof RosePageWebView) {
             ((RosePageWebView) object).destroyWebView();
         }
+        // A destroyed page must not stay current, for example after setChannels drops every old
+        // page and the new list is empty, so that no setPrimaryItem call replaces it.
+        if (object != null && object == this.currentContent) {
+            this.currentContent = null;
+        }
         container.removeView((View) object);
     }
 
